The sign-in details screen shows the sign-in and sign-out addresses, but offers no way to get either one out except by retyping it. Let users long-press an address to copy it to the clipboard, with a brief confirmation, so it can be pasted into a map or message.

After setting the title, onCreate calls initView and ends there, so nothing at this point gives the address views any behaviour beyond showing text. Addresses are probably the longest values on this screen and the ones people most want elsewhere, in a map search or a chat. Today a long press on either does nothing useful, and the only way to reuse the text is to type it again.

I want one small helper that takes a TextView and attaches a long-click listener, called for tvSignInAddress and tvSignOutAddress right after initView. Making the text selectable would be shorter, but it leaves the user dragging selection handles to take the whole value, and gives no confirmation from the app. A ButterKnife long-click annotation would also fit the style, but it depends on the binding class SignInDetailsActivity_ViewBinding being regenerated, while a plain listener works by itself. I use an anonymous class, which needs no particular language level.

The listener reads the view's text at the moment of the press, so it copies exactly what is displayed and does not depend on the record or on when the view is filled. If the sign-in address view shows "Building 3, Park Road", a long press currently leaves the clipboard alone; with the listener the clipboard holds that same string and a toast says "地址已复制". If the view is empty, the listener returns false and neither the clipboard nor the toast is touched, so an existing clipboard entry is not overwritten with nothing. The sign-out address probably only matters when its block is shown; a hidden view receives no long press, so attaching the listener unconditionally is harmless.

RelevanceSignInListActivity opens this screen with a bundle, and that needs no change, since no new extra is read. A test should pin down that long-pressing each address puts its full text on the clipboard, and that an empty address leaves the previous clipboard content in place. On recent Android versions the system may show its own copy notice alongside the toast, which I accept.

@@ -8,10 +8,13 @@
  */
 package com.calretro.cloud.activity.customer.signin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,26 @@
         // The title text means "sign-in details".
         setTitle("签到详情");
         initView();
+        copyOnLongClick(tvSignInAddress);
+        copyOnLongClick(tvSignOutAddress);
+    }
+
+    /** Lets a long press on the address view copy the text it shows at that moment. */
+    private void copyOnLongClick(final TextView addressView) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence address = addressView.getText();
+                // An empty address must not overwrite what is already on the clipboard.
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(SignInDetailsActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initView() {
